Opening the music screen and leaving it again almost at once still sends the folder and song requests to the selected server, although the view that wanted them is gone. The answers then go to whichever music view is open by that time. A song answer is also read in on top of the songs already held, so the list can show the same songs twice. A view that has been closed should send nothing, and each song answer should replace the previous songs. Opening the screen normally should load as it does today, with the same short delay.

Two things go wrong here, and they feed each other. The request for folders and songs is delayed by 300 ms and nothing can take it back, and a song reply is parsed into songItems without that list being emptied first. The first produces more replies than there are open views. The second turns an extra reply into extra rows.

The delay is the root of the first problem. loadMusicSource creates a Handler on the spot, posts an anonymous Runnable to it and keeps a reference to neither. Once the method returns, no code in the fragment has anything to cancel with. The Runnable checks only that a server is selected, and says nothing about whether the view that asked for data still exists.

onDestroyView looks as if it cleans up, because it calls removeCallbacksAndMessages(null) on sourceHandler. That call only drops work posted through that particular Handler object. The delayed request was posted through a different one, so it survives, even though both probably deliver on the same main looper. Sharing a looper is not enough, since pending work is matched by its target Handler.

The program does swap these fragments. Callers place MusicFragment.newInstance(true) or newInstance(false) into the same R.id.songInFolderLayout container with replace, so one instance giving way to another is ordinary use. A quick change of screen is enough to do it inside the delay. A recreated activity probably does it as well, if a restored fragment is replaced by a fresh one straight away.

Take one concrete timeline. Fragment A creates its view at 0 ms and is replaced at 100 ms by fragment B. Under the present lines A's Runnable still fires at 300 ms and B's fires at 400 ms, so with a server selected four requests go out, two for folders and two for songs. With the cancellation in place A's Runnable is dropped at 100 ms, and only B's two requests leave, at 400 ms.

Now follow the song replies on a server with three songs. They arrive through the shared ApplicationService.selectMusicSourceHandler field, which by then should hold B's handler. The first reply gives B three entries in songItems. The second is parsed into that same list with the three still in it, so the list probably ends at six. I say probably because it depends on SongManager.loadSong appending, and that still has to be checked. If loadSong empties the list itself, an extra clear does no harm.

Cancelling alone does not close the gap. Suppose A is replaced at 500 ms instead. Its request has already left at 300 ms and there is nothing to withdraw on the fragment's side. Its reply may land after B has installed its handler, and B's own reply follows. That is why songItems has to be emptied at the start of each song reply too. Three songs then stay three, however many identical replies come in.

Clearing alone is not enough either. The list would look right, but a closed screen would still make the server produce two answers that nobody wants, and B's list would be rebuilt for no reason. I want both halves, one to stop the needless request and one to make a repeated reply harmless.

For the cancellation I keep a Handler, requestHandler, and a Runnable, sourceRequest, as fields. Reusing sourceHandler for the post would be tempting, since it is already cleaned up. But onCreateView calls loadMusicSource before the handler for replies is installed, so I would have to reorder the setup, and one object would be carrying both the replies and the outgoing request. A private handler used only for the request keeps those roles apart.

Making the handler a field moves its creation from view creation to fragment construction. A plain new Handler() binds to the looper of the constructing thread, which is an assumption I do not want to add. I pass Looper.getMainLooper() explicitly, so the request runs on the main looper wherever the instance is built. That needs one more import from android.os and nothing else.

Another option is to leave the Runnable pending and have it compare the shared handler field with sourceHandler before sending. I decide against that. It would make the request depend on who else has written to a global field, and some screen could install its handler while this view is alive. Tying the request to onDestroyView expresses the actual rule, which is that no view means no request, and it changes nothing for a view that stays open.

The cancellation goes right after super.onDestroyView(), ahead of the check on sourceHandler, so it does not depend on that handler having been set. If the same instance later gets a new view, onCreateView calls loadMusicSource again and posts the same Runnable afresh. The delay stays 300 ms, the folder request still goes out before the song request, and with no server selected nothing is sent. The body moves into requestMusicSource with an early return for that last case.

There are limits I accept. If the selected server changes between two requests and the older reply arrives last, the songs shown are those of the older server, because nothing in these lines ties a reply to a server. Today the two sets would probably be mixed, which is no better. A song reply that cannot be parsed may now leave the list empty where old songs remained before. That follows from a reply replacing the list, and the empty-state text is an honest result there.

A test should pin down both halves separately. With a controllable main looper, I would create the view, destroy it at 100 ms, advance past 300 ms and expect no call to getFolderMusicSource or getAllSongMusicSource, then do the same without destroying it and expect one of each. For the replies, sending the same GET_ALL_SONG_SOURCE_CODE message twice should leave the count it had after the first, and a second message with fewer songs should leave only those. The file's opening comment should also say that requests are cancelled with the view, since that becomes part of the fragment's contract.

@@ -3,14 +3,16 @@
  * single RecyclerView, switched by two tab labels. onCreateView posts a delayed request for the
  * server's folders and songs, builds the views, and then installs a handler in the shared
  * ApplicationService.selectMusicSourceHandler field. That handler fills the shared songItems and
- * playlistItems lists from message strings and refreshes the adapters. loadSong and loadPlaylist
- * rebuild the adapter over the same list and restyle both tabs. onDestroyView detaches the handler
- * again, if it is still this fragment's.
+ * playlistItems lists from message strings, each reply replacing what its list held before, and
+ * refreshes the adapters. loadSong and loadPlaylist rebuild the adapter over the same list and
+ * restyle both tabs. onDestroyView cancels the delayed request if it has not gone out yet, and
+ * detaches the handler again, if it is still this fragment's.
  */
 package com.braverex.musicv2.musicsource;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,25 @@
      * installed.
      */
     private Handler sourceHandler;
+
+    /**
+     * How long after onCreateView the folders and songs are requested, in milliseconds.
+     */
+    private static final long SOURCE_REQUEST_DELAY_MS = 300;
+    /**
+     * Carries only the delayed request, never the replies. It is separate from sourceHandler
+     * because the request is posted before that handler is installed.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so onDestroyView can cancel it while it is still waiting.
+     */
+    private final Runnable sourceRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMusicSource();
+        }
+    };
 
     /**
      * The flag lives only in the field, not in the arguments Bundle, so a fragment the system
@@ -79,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that has not gone out yet is dropped with the view that wanted it. Its replies
+        // would otherwise reach whichever handler is in the shared field by then.
+        requestHandler.removeCallbacks(sourceRequest);
         if (sourceHandler != null) {
             // Drops pending posts and messages for this handler, because its cases touch views
             // that no longer exist after this point.
@@ -93,23 +117,26 @@
     }
 
     private void loadMusicSource() {
-        // The Handler is created on the calling main thread, so the runnable runs on the main
-        // looper 300 ms after onCreateView has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When no server has been selected yet, no request is sent and the lists stay
-                // empty, showing the noData text.
-                if (ApplicationService.sourceServerItemSelected != null) {
-                    RequestManager.getRequestManager()
-                            .getFolderMusicSource(ApplicationService.sourceServerItemSelected.getServerIp(), ApplicationService.sourceServerItemSelected.getPort());
-                    RequestManager.getRequestManager()
-                            .getAllSongMusicSource(ApplicationService.sourceServerItemSelected.getServerIp(), ApplicationService.sourceServerItemSelected.getPort());
-                }
-            }
-        }, 300);
-
-
+        // requestHandler is bound to the main looper, so the request runs there after onCreateView
+        // has returned, unless onDestroyView cancels it first.
+        requestHandler.postDelayed(sourceRequest, SOURCE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Asks the selected server for its folders and then its songs. Called only through
+     * sourceRequest, so it never runs for a view that has already been destroyed.
+     */
+    private void requestMusicSource() {
+        // When no server has been selected yet, no request is sent and the lists stay empty,
+        // showing the noData text.
+        if (ApplicationService.sourceServerItemSelected == null) {
+            return;
+        }
+
+        RequestManager.getRequestManager()
+                .getFolderMusicSource(ApplicationService.sourceServerItemSelected.getServerIp(), ApplicationService.sourceServerItemSelected.getPort());
+        RequestManager.getRequestManager()
+                .getAllSongMusicSource(ApplicationService.sourceServerItemSelected.getServerIp(), ApplicationService.sourceServerItemSelected.getPort());
     }
 
     private void init(View view) {
@@ -245,6 +272,10 @@
                         break;
                     // all songs received from the music source
                     case Constant.GET_ALL_SONG_SOURCE_CODE:
+                        // Emptied first, so a repeated reply replaces the songs instead of adding
+                        // to them. A request sent by an earlier view can still be answered here,
+                        // ahead of the answer to this view's own request.
+                        songItems.clear();
                         String allSongData = (String) msg.obj;
 
                         // SongManager parses the message string into the shared songItems list
